Tapping a row in the student answer section does not reliably open the attachment that row shows. The tap goes back to the homework record by position, after a detour through a background thread. If the answer list changes in between, it can open a different attachment, fail on a missing index or silently do nothing. A tap should always open the entry on screen, with the detail view starting on it. A recycled row whose new entry is unusable should go blank and untappable instead of keeping the previous entry's picture and tap. With an unchanged list, everything should look and open as it does now.

The row and its tap do not agree on what they are about. While binding, the code asks the record for the entry at a position over and over: for the type, the label, the URI, the thumbnail, the audit status. When the row is tapped, it asks again by the same position, and again once a copy of the list has been built. Nothing ties the answer at tap time to the picture the user is looking at.

The tap path makes this worse by being asynchronous. The click handler streams the answer list through an observable on a new thread, adds each element to a list on the main thread, and only acts in onCompleted. That callback first reads the live record at the bound position and then hands over the copy. So the live record and the copy can already be two different lists by then.

The failure modes follow directly. If the list is shortened between tap and completion, the indexed read in onCompleted runs past the end and throws. If the list is modified while the background thread walks it, the iteration can fail, and onError is empty, so the tap just does nothing. If an entry is inserted ahead of the row, the position now names a neighbour.

The detour buys nothing. All the observable does is widen Media to IMedia and copy a handful of references. No I/O and no conversion is involved, so a plain copy on the main thread does the same work immediately, and no window is left between reading the list and using it. The rx imports are then unnecessary in this class.

The core of my approach is to read the entry once per bind, keep that reference, and use it for both the views and the click handler. The handler passes the bound position and the bound entry to clickToDetail. That method decides from the entry itself whether it is a voice entry, whether it is corrected, and which resultid to open, so a changed list cannot redirect the tap.

I could instead snapshot the whole list at bind time and capture that. It would guarantee a matching index, but a row bound early would open the detail view without attachments that arrived later. Copying the current list at tap time keeps the detail view up to date, and the only extra work is to find where the bound entry now sits.

For that lookup I check the bound position first, by reference. If the same object is still there, the position is used as it stands, which is the normal case. It also protects a list that happens to contain two equal entries, because a bare indexOf would jump to the first of them. Only when the slot holds something else do I fall back to indexOf, which follows whatever equality Media has.

If the entry is gone from the list altogether, there is still something sensible to open: the entry the user tapped. The detail view then gets a list of just that entry at index 0. Ignoring the tap would be the other option, but it brings back the silent nothing I want to get rid of. The same branch covers a list that has become null, since the copy is then simply empty.

Take a list of two uncorrected pictures, A and B, with B bound at position 1. Untouched, the present code opens the detail screen with position 1 and both entries, and the new code passes exactly the same. Now put N in front without rebinding the row, so the list is N, A, B. Today the tap opens position 1, which is A. With the change, slot 1 is not B, the search finds it at 2, and the screen opens on B with all three entries. If the list shrinks to A alone, today's get(1) throws; the new code opens B by itself, assuming A and B are not equal.

The second gap is in binding. The guard requires a non-empty list, a position inside it, a non-null entry and a non-empty type, and when it fails nothing in its body runs. On a recycled holder that leaves the earlier entry's image, marks and click listener in place, so the row shows and opens something that does not belong to it. A null list never reaches a clean outcome either, because the guard calls size() on it straight away.

The new binding treats all those cases as having no usable entry and clears the row: play icon, correctness mark and player are gone, and the click listener is removed. I make the image invisible, not gone. Its layout params have just been set, and keeping its space stops the row from collapsing. The picture branch makes it visible again on the next usable bind, so the clearing does not stick.

The correctness rule needs care because it is written twice, once for the mark and once for the tap. Both require the entry's auditstatus to be "10" together with the homework's auditstatus or status being "10"; the extra emptiness test in the tap version adds nothing to an equals against "10". Putting it in one place keeps the mark and the destination aligned. A homework status of "10", a null homework auditstatus and an entry auditstatus of "10" give the mark and the correction preview before and after.

Voice entries keep their behaviour: a tap on a "07" row opens nothing, and they stay in the list handed to the detail screen, because removing them would shift positions and the screen probably relies on the full list. One limit remains: a voice entry with an empty URI still skips setUp, so a recycled player is not reset there. That concerns the player's own state and deserves separate thought.

Tests should pin down the position and list given to the detail screen for an unchanged list, for an insertion ahead of the row, and for an entry that has been removed. They should also rebind a holder from a valid picture to an entry with an empty type, check that the views are hidden and a tap does nothing, then bind a valid picture again and see it return. The constructor is untouched, so ReSeeHomeWorkActivity, which creates the section with its context and homework record, needs no change.

@@ -3,9 +3,9 @@
  * with the answer text and one item per answer-data entry. The Context and BaseHomeWork passed to
  * the constructor are kept, and the answer list is read again on every bind, so the count and the
  * views follow whatever the record holds at that moment. Entries of type "07" are shown in a
- * NiceVideoPlayer with a VoicePlayWorkController, and other types as an image. Tapping a non-"07"
- * item copies the answer list and passes it to clickToDetail, which opens either a correction
- * preview or QuestionVideoDetailActivity.
+ * NiceVideoPlayer with a VoicePlayWorkController, and other types as an image. Each row keeps the
+ * entry it was bound to, and tapping a non-"07" item opens that same entry, either in a correction
+ * preview or in QuestionVideoDetailActivity. A row without a usable entry is left blank.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -37,12 +37,6 @@
 import net.ixrito.wkzjapp.widegt.media.VoicePlayWorkController;
 import net.ixrito.wkzjapp.widegt.sectioned.StatelessSection;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class StuAnswerSection extends StatelessSection{
     private Context context;
     private BaseHomeWork baseHomeWork;
@@ -69,6 +63,43 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Returns the entry a row can show, or null when the list is missing, the position is outside
+     * it, or the entry is null or has no type to choose a view by.
+     */
+    private Media answerAt(int position){
+        if(baseHomeWork.getAnswerdata()==null||position>=baseHomeWork.getAnswerdata().size()){
+            return null;
+        }
+        Media answer=baseHomeWork.getAnswerdata().get(position);
+        return answer==null||TextUtils.isEmpty(answer.getType()) ? null : answer;
+    }
+
+    private boolean isVoice(IMedia answer){
+        return "07".equals(answer.getType());
+    }
+
+    /**
+     * An entry counts as corrected when its own auditstatus is "10" and either the homework's
+     * auditstatus or its status is "10". The mark on the row and the tap both follow this rule.
+     */
+    private boolean isCorrected(IMedia answer){
+        return "10".equals(answer.getAuditstatus())
+                &&("10".equals(baseHomeWork.getAuditstatus())||"10".equals(baseHomeWork.getStatus()));
+    }
+
+    /**
+     * Removes everything a recycled holder still shows or opens from its previous entry. The image
+     * is only made invisible, so it keeps its space in the row.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder){
+        itemViewHolder.iv.setVisibility(View.INVISIBLE);
+        itemViewHolder.iv_play.setVisibility(View.GONE);
+        itemViewHolder.tv_is_right.setVisibility(View.GONE);
+        itemViewHolder.player.setVisibility(View.GONE);
+        itemViewHolder.itemView.setOnClickListener(null);
     }
 
 
@@ -83,11 +114,14 @@
         param.width=-1;
         param.height= (int) (DisplayUtil.getScreenWidth(context)*0.27);
         itemViewHolder.iv.setLayoutParams(param);
-        // Binding stops unless the list is non-empty, the position is inside it, the entry is
-        // non-null and its type is non-empty. The switch further down would throw on a null type
-        // string.
-        if(baseHomeWork.getAnswerdata().size()!=0&&position<baseHomeWork.getAnswerdata().size()&&baseHomeWork.getAnswerdata().get(position)!=null&&!TextUtils.isEmpty(baseHomeWork.getAnswerdata().get(position).getType())){
-            if("07".equals(baseHomeWork.getAnswerdata().get(position).getType())){
+        // The entry is read once here. The views below and the click listener all use this same
+        // object, so a later change of the answer list cannot make them disagree. Its type is
+        // never empty, which the switch further down relies on.
+        final Media answer=answerAt(position);
+        if(answer==null){
+            clearRow(itemViewHolder);
+        }else{
+            if(isVoice(answer)){
                 // For "07" entries the image and the correctness mark are hidden, and the player
                 // takes the image's size.
                 itemViewHolder.iv.setVisibility(View.GONE);
@@ -111,11 +145,11 @@
                 itemViewHolder.player.setController(voicePlayWorkController);
                 // The label is the seconds value followed by two apostrophes; for example, 12
                 // becomes "12''".
-                voicePlayWorkController.visSelected(baseHomeWork.getAnswerdata().get(position).getSeconds()+"''");
+                voicePlayWorkController.visSelected(answer.getSeconds()+"''");
                 itemViewHolder.player.setPlayerType(NiceVideoPlayer.TYPE_IJK);// or NiceVideoPlayer.TYPE_NATIVE
                 // The player is set up and clicked only when the entry has a non-empty URI.
-                if(!TextUtils.isEmpty(baseHomeWork.getAnswerdata().get(position).getUri())){
-                    itemViewHolder.player.setUp(baseHomeWork.getAnswerdata().get(position).getUri(), null);
+                if(!TextUtils.isEmpty(answer.getUri())){
+                    itemViewHolder.player.setUp(answer.getUri(), null);
                     itemViewHolder.player.performClick();
                 }
             }else{
@@ -123,15 +157,10 @@
                 itemViewHolder.player.setVisibility(View.GONE);
                 // Type "01" loads the entry's full URI into the image. Any other non-"07" type
                 // loads its small thumbnail.
-                ImageLoaderUtils.display(context,itemViewHolder.iv,"01".equals(baseHomeWork.getAnswerdata().get(position).getType())?baseHomeWork.getAnswerdata().get(position).getUri():baseHomeWork.getAnswerdata().get(position).getThumbsmall());
-                String auditstatus = baseHomeWork.getAuditstatus();
-                String status = baseHomeWork.getStatus();
-                String answerAuditstatus = baseHomeWork.getAnswerdata().get(position).getAuditstatus();
-                // The mark shows only when the entry's auditstatus is "10" and either the
-                // homework's auditstatus or its status is "10". For example, homework status "10"
-                // with an empty homework auditstatus and an entry status of "10" shows it.
-                if(("10".equals(auditstatus)&&"10".equals(answerAuditstatus))
-                        ||("10".equals(status)&&"10".equals(answerAuditstatus))){
+                ImageLoaderUtils.display(context,itemViewHolder.iv,"01".equals(answer.getType())?answer.getUri():answer.getThumbsmall());
+                // For example, homework status "10" with an empty homework auditstatus and an
+                // entry auditstatus of "10" shows the mark.
+                if(isCorrected(answer)){
                     itemViewHolder.tv_is_right.setVisibility(View.VISIBLE);
                 }else{
                     itemViewHolder.tv_is_right.setVisibility(View.GONE);
@@ -139,7 +168,7 @@
             }
 
             // The play icon is hidden for "07" and "01", and shown for every other type.
-            switch (baseHomeWork.getAnswerdata().get(position).getType()){
+            switch (answer.getType()){
                 case "07":
                 case "01":
                     itemViewHolder.iv_play.setVisibility(View.GONE);
@@ -152,65 +181,40 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ArrayList<IMedia> list=new ArrayList<IMedia>();
-                    // Observable.from emits the answer entries in list order, and map only widens
-                    // Media to IMedia. The list therefore ends up as an index-aligned copy of the
-                    // answer data, built on a new thread and delivered on the main thread.
-                    Observable.from(baseHomeWork.getAnswerdata())
-                            .map(new Func1<Media, IMedia>() {
-                                @Override
-                                public IMedia call(Media iQuestionVideo) {
-                                    return iQuestionVideo;
-                                }
-                            })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<IMedia>() {
-                                @Override
-                                public void onCompleted() {
-                                    // onCompleted runs after every entry has been added, so
-                                    // clickToDetail sees the full copy. Taps on "07" entries open
-                                    // nothing.
-                                    if(!"07".equals(baseHomeWork.getAnswerdata().get(position).getType())) {
-                                        clickToDetail(position, list);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(IMedia iQuestionVideo) {
-                                    list.add(iQuestionVideo);
-                                }
-                            });
+                    clickToDetail(position, answer);
                 }
             });
         }
     }
 
     /**
-     * Because the list mirrors the answer data index for index, list.get(position) is the tapped
-     * entry. When its auditstatus is "10" and the homework's auditstatus or status is "10", which
-     * is the same rule that shows tv_is_right, this opens the correction preview by the entry's
-     * resultid. Otherwise it opens QuestionVideoDetailActivity with a fixed title, the position
-     * and the whole list.
-     */
-    private void clickToDetail(int position,ArrayList<IMedia> list){
-        if(!"07".equals(baseHomeWork.getAnswerdata().get(position).getType()) &&!list.get(position).getType().equals("07")) {
-            IMedia item = list.get(position);
-            String auditstatus = baseHomeWork.getAuditstatus();
-            String status = baseHomeWork.getStatus();
-            String answerAuditstatus = item.getAuditstatus();
-            if ((!TextUtils.isEmpty(auditstatus) && "10".equals(auditstatus) && "10".equals(answerAuditstatus))
-                    || ("10".equals(status) && "10".equals(answerAuditstatus))) {
-                JumpManager.getInstance().toPreviewCorrect(context, item.getResultid());
-            } else {
-                QuestionVideoDetailActivity.startAction(context, "学生答题详情", position, list);
-            }
-        }
+     * Opens the entry the tapped row shows; position is where that entry stood when the row was
+     * bound. A corrected entry opens the correction preview by its resultid. Any other entry opens
+     * QuestionVideoDetailActivity with a fixed title and a copy of the current answer list,
+     * starting on the entry. Taps on "07" entries open nothing.
+     */
+    private void clickToDetail(int position,Media answer){
+        if(isVoice(answer)) {
+            return;
+        }
+        if(isCorrected(answer)) {
+            JumpManager.getInstance().toPreviewCorrect(context, answer.getResultid());
+            return;
+        }
+        ArrayList<IMedia> list = new ArrayList<IMedia>();
+        if(baseHomeWork.getAnswerdata()!=null) {
+            list.addAll(baseHomeWork.getAnswerdata());
+        }
+        // The bound position is checked first, so equal entries in the list are not mixed up. The
+        // search is only needed when the list has changed since the row was bound.
+        int index = position<list.size()&&list.get(position)==answer ? position : list.indexOf(answer);
+        if(index<0) {
+            // The record no longer holds the entry, so it is opened on its own.
+            list.clear();
+            list.add(answer);
+            index = 0;
+        }
+        QuestionVideoDetailActivity.startAction(context, "学生答题详情", index, list);
     }
 
 
